The diary header fragment is harder to read than its job calls for. The follow-state-to-text mapping reads the author's is_following twice in a chain of setText calls. The own-diary check sets the two buttons' visibility in two mirrored branches. onClick holds the whole profile launch and delete-payload construction inline. The follow response handling is nested inside the network callback. I'd like this tidied so each piece of header behaviour lives in one clearly named place. Nothing visible should change: same texts, visibility, intent extra, delete payload and follow handling.

The fragment does four things: it draws the author and diary header, decides whether the viewer sees a follow button or a delete button, turns the author's is_following value into the follow button's text, and reacts to taps on the avatar, name, follow and delete views. Each of these is written inline where it is used, so the methods mix "what" with "how".

In initView, the own-diary decision is one equality check between mUserdata.getId() and Utils.getUid(). It is followed by two branches that each set mFocus and mDelete visibility in mirror image, and only the second branch also calls setFocusButton(). The mirroring is the awkward part. Anyone changing one branch has to remember the other, and the pairing of GONE and VISIBLE is stated twice. I want to compute the boolean once, derive both visibilities from it with a conditional, and call setFocusButton() only when it is not the viewer's own diary. For an own diary, where the ids match, mFocus ends GONE and mDelete VISIBLE, and the button text is never set. For anyone else's diary the reverse happens and the text is set. That is exactly what the two branches do today.

setFocusButton() calls mUserdata.getIs_following() up to twice and writes mFocus.setText in three places. The knowledge that lives there is purely a mapping from a state string to a label: "1" is 已关注, "2" is 互相关注, and anything else, null included, is +关注. I want that mapping as a small static function of the string, with setFocusButton() reduced to one setText call. It stays public because the parent diary fragment calls postHeadFragment.setFocusButton() directly, so its name and signature must not move.

I considered a switch on the string for the mapping. A switch on a null String throws, and the existing comment promises that null shows +关注. The equals-on-literal checks already handle null safely, so the helper keeps them. With is_following "2", both the current and the new code end with 互相关注. With null, the current code falls through both equals checks to +关注, and the new helper returns +关注 from its final line.

onClick is the longest method, and most of it is not dispatch. The profile branch builds an Intent for PersonCenterActivity641 with the "id" extra. The delete branch builds a DiariesDeleteData with the diary id, CommentsOrReply 0, Replystr "0", and pos and posPos both -1. The field-by-field payload setup is the part most likely to need reading on its own, because those values carry the meaning "whole diary, not a list row". I want onClick to only route taps, with the profile launch and the delete payload each in a named private method. The explanatory comments about the payload values move with them.

The delete branch currently nests the listener null check inside the id check. Folding it into the same condition is safe only if nothing else could match afterwards. The delete test is the last branch in the chain, so when the id is the delete view and no listener is set, the combined condition is false and the chain ends. As before, nothing happens. When a listener is set, onDeleteClick receives a payload with id mDiaryId, 0, "0", -1 and -1, built in the same order as today.

The follow request keeps its shape: same objid, same type "6", same HashMap, same callback. Only the tail of onSuccess changes. Today the callback checks code "1" and that mFocus is still bound, parses FocusAndCancelData, then checks for a non-null bean with a non-empty is_following before writing it into mUserdata and refreshing the button. The part that writes the new state back is fragment logic rather than network plumbing. I want it in a private method that takes the parsed bean and applies it. The callback is then left with the response-code and still-bound checks and one call.

The still-bound check on mFocus stays in the callback, next to the comment that explains it. Moving it into the helper would separate that comment from the check it describes. It would also change nothing, since setFocusButton() is the only view access and is only reached through the helper.

I also looked at pushing the visibility logic into setFocusButton(), but that would make a public method with one job do two. The parent calls setFocusButton() on its own, probably after follow state changes elsewhere. If it started toggling visibility it could reveal the follow button on the viewer's own diary. The visibility stays in initView.

Edge cases. A parsed bean of null, or one with an empty is_following, leaves mUserdata and the button untouched, because the same two conditions guard the write in the helper. An unknown state such as "3" maps to +关注 exactly as the final else does now. An own diary never calls setFocusButton(), so its button text stays whatever the layout gives it, as today. The mUserdata field comment still holds: focusAndCancel's path updates is_following, now through the helper, and setFocusButton reads it.

No new imports are needed. Intent, TextUtils, DiariesDeleteData and FocusAndCancelData are already imported and still used. The public surface stays the same: newInstance, setFocusButton, OnEventClickListener and setOnEventClickListener keep their names and signatures. The generated view binding still binds the same six fields, since none of them are touched.

A test should pin down three things. First, the label mapping for "0", "1", "2", "3" and null, expecting +关注, 已关注, 互相关注, +关注 and +关注. Second, the visibility pair for an own and a foreign author id. Third, that a delete tap with a listener set passes a DiariesDeleteData whose id is the diaryId given to newInstance, with CommentsOrReply 0, Replystr "0", and pos and posPos -1. A tap with no listener should call nothing.

@@ -87,12 +87,10 @@
         mTitle.setText(mData.getTitle());
 
         // 自己的日记只能删除，别人的日记可以关注作者
-        if (mUserdata.getId().equals(Utils.getUid())) {
-            mFocus.setVisibility(View.GONE);
-            mDelete.setVisibility(View.VISIBLE);
-        } else {
-            mFocus.setVisibility(View.VISIBLE);
-            mDelete.setVisibility(View.GONE);
+        boolean ownDiary = mUserdata.getId().equals(Utils.getUid());
+        mFocus.setVisibility(ownDiary ? View.GONE : View.VISIBLE);
+        mDelete.setVisibility(ownDiary ? View.VISIBLE : View.GONE);
+        if (!ownDiary) {
             setFocusButton();
         }
         setMultiOnClickListener(mUserImg, mUserName, mFocus, mDelete);
@@ -106,41 +104,59 @@
      * 按作者的 is_following 显示关注状态："0" 未关注，"1" 已关注，"2" 互相关注
      */
     public void setFocusButton() {
+        mFocus.setText(getFocusText(mUserdata.getIs_following()));
+    }
+
+    /**
+     * 关注状态对应的按钮文字
+     */
+    private static String getFocusText(String isFollowing) {
         // Any value other than "1" or "2", null included, shows "+关注".
-        if ("1".equals(mUserdata.getIs_following())) {
-            mFocus.setText("已关注");
-        } else if ("2".equals(mUserdata.getIs_following())) {
-            mFocus.setText("互相关注");
-        } else {
-            mFocus.setText("+关注");
-        }
+        if ("1".equals(isFollowing)) {
+            return "已关注";
+        } else if ("2".equals(isFollowing)) {
+            return "互相关注";
+        }
+        return "+关注";
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.post_head_user_img || id == R.id.post_head_user_name) {
-            Intent intent = new Intent(mContext, PersonCenterActivity641.class);
-            intent.putExtra("id", mUserdata.getId());
-            startActivity(intent);
+            openUserCenter();
         } else if (id == R.id.post_head_focus) {
             // Follow is sent only for logged-in users; otherwise nothing happens.
             if (Utils.isLoginAndBind(mContext)) {
                 focusAndCancel();
             }
-        } else if (id == R.id.post_head_delete) {
-            if (onEventClickListener != null) {
-                DiariesDeleteData data = new DiariesDeleteData();
-                // Deletes the whole diary by its id; pos and posPos are -1, unlike list-row
-                // deletes, which carry their index.
-                data.setId(mDiaryId);
-                data.setCommentsOrReply(0);//0  日记/评论，1  二级回复
-                data.setReplystr("0");//0  日记，1  评论
-                data.setPos(-1);
-                data.setPosPos(-1);
-                onEventClickListener.onDeleteClick(data);
-            }
-        }
+        } else if (id == R.id.post_head_delete && onEventClickListener != null) {
+            onEventClickListener.onDeleteClick(createDiaryDeleteData());
+        }
+    }
+
+    /**
+     * 打开作者的个人主页
+     */
+    private void openUserCenter() {
+        Intent intent = new Intent(mContext, PersonCenterActivity641.class);
+        intent.putExtra("id", mUserdata.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * 删除整篇日记时交给宿主的数据
+     */
+    private DiariesDeleteData createDiaryDeleteData() {
+        DiariesDeleteData data = new DiariesDeleteData();
+        // Deletes the whole diary by its id; pos and posPos are -1, unlike list-row
+        // deletes, which carry their index.
+        data.setId(mDiaryId);
+        data.setCommentsOrReply(0);//0  日记/评论，1  二级回复
+        data.setReplystr("0");//0  日记，1  评论
+        data.setPos(-1);
+        data.setPosPos(-1);
+        return data;
     }
 
     /**
@@ -158,16 +174,22 @@
                 // mFocus is null once the views are unbound, so a late response is dropped; an
                 // empty is_following leaves the button as it was.
                 if ("1".equals(serverData.code) && mFocus != null) {
-                    FocusAndCancelData data = JSONUtil.TransformSingleBean(serverData.data, FocusAndCancelData.class);
-                    if (data != null && !TextUtils.isEmpty(data.getIs_following())) {
-                        mUserdata.setIs_following(data.getIs_following());
-                        setFocusButton();
-                    }
+                    updateFollowing(JSONUtil.TransformSingleBean(serverData.data, FocusAndCancelData.class));
                 }
             }
         });
     }
 
+    /**
+     * 记下服务端返回的关注状态并刷新按钮
+     */
+    private void updateFollowing(FocusAndCancelData data) {
+        if (data != null && !TextUtils.isEmpty(data.getIs_following())) {
+            mUserdata.setIs_following(data.getIs_following());
+            setFocusButton();
+        }
+    }
+
     public interface OnEventClickListener {
         void onDeleteClick(DiariesDeleteData data);
     }
